The inquiry result binding can only be obtained by inflating the layout on the spot, with an inflater and a non-null parent. Code that already holds an inflated inquiry result root, for example from a fragment's content layout or an inflation done ahead of time, has to inflate a second copy to get a binding.

Let callers get the same binding from an existing root, without an inflater or parent and without changing where that view is attached. They also need a reliable way to know which layout to inflate. The existing inflate call must behave as it does now.

The object has one entry point, `invoke`, and that entry point does two separate jobs. It inflates layout 2131558590 against `p2`, adds the result to `p2` when `p3` is true, and then goes straight on to the id lookups that build the binding. The second job needs only `view`. By the time `id` is first set to 2131362031, neither the inflater nor the parent matters any more.

Because the two jobs share one body, a caller that already holds the layout root cannot reach the lookups. It has to supply an inflater and a parent, and it gets a binding around a fresh copy instead of the view it holds. The non-null `p2` makes this worse, because code that inflated the layout early may not have a parent yet.

The smallest sound answer is to cut the function at the point where its inputs change. `invoke` keeps the inflation and the optional `addView`, then returns `bind(view)`. The new public `bind` takes a `View` and starts at the `id` variable. The lookup chain stays a single piece of code, so a child that becomes required later is required on both paths. A second copy of the chain for existing views would drift from the first sooner or later.

I considered making the inflater or the parent nullable and adding an optional existing view to the same call. That would change the function type the object implements, which callers probably rely on when they pass the object as an inflate function. It would also allow meaningless combinations, such as an existing view together with `p3` set to true. A separate function with one argument has no such combinations.

A caller that inflates the layout itself must also inflate the right one, and today that number is a literal inside `invoke`. I expose it as `LAYOUT_ID` and use it in the `inflate` call too, so both routes name the same layout. The value stays 2131558590. It is a `const val` with a plain `Int` type, because an annotation for layout resources would need an import that the feature does not otherwise require.

Take a caller that holds a complete, detached layout root. Under the present lines the only option is `invoke(inflater, parent, false)`, which calls `p1.inflate(2131558590, p2, false)` and returns a binding whose root is a second view. Under the new lines `bind(root)` inflates nothing, and the binding wraps that same `root`. The view also stays detached, because `addView` is called only in `invoke`.

For an existing call such as `invoke(inflater, parent, true)`, the sequence does not change. The layout is inflated with `false`, the view is added to `parent`, and only then do the lookups start at 2131362031. If a required child is missing, the view has therefore already been added when the exception is thrown, as is the case now. Moving the attachment after the lookups would be a different behaviour, so I leave that order alone.

The new freedom brings one new mistake. `ViewBindings.findChildViewById` searches all descendants, so a caller can pass an ancestor of the layout root and every lookup still succeeds. This is easy to do, because `LayoutInflater.inflate` returns the parent when it attaches to it. If the ancestor is not a `FrameLayout`, the cast at the end throws a `ClassCastException`. If it is a `FrameLayout`, the binding silently gets the wrong root. I see no dependable way to tell the two apart from the ids looked up here, so the documentation of `bind` states that the layout root itself is needed, and the comment at the cast explains the failure.

I keep the parameter of `bind` as `View` and do not narrow it to `FrameLayout`. Narrowing it would force `invoke` to cast before the lookups, and a layout that has both a wrong root type and a missing child would then fail with a different exception than it does today. A view that is not a `ViewGroup` has no children to find, so `bind` fails on the first id, 2131362031, through the same missing-child path. The file comment and the object's documentation describe inflation as the only way in, so both have to mention the second one.

A test should inflate `LAYOUT_ID` with no attachment, pass the result to `bind`, and check that the binding's root is that same instance and that its parent is still null. A second case should call `invoke` with `p3` true and with `p3` false, and check that the parent gains one child in the first case and none in the second. A third should remove a required child, for example 2131364147, before calling `bind`, and expect the `NullPointerException` that names its resource. A last one should put the layout root inside a `LinearLayout`, pass that wrapper, and expect the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the inquiry result layout and builds an InquiryResultFragmentBinding by looking up
- * required children by numeric id in a fixed order. Views that the binding keeps are held in
- * locals. Several other lookups only prove a child exists, and their results are dropped. The
+ * Builds an InquiryResultFragmentBinding for the inquiry result layout, either by inflating that
+ * layout or from a layout root that the caller has inflated already. Both ways share one chain
+ * that looks up required children by numeric id in a fixed order. Views that the binding keeps are
+ * held in locals. Several other lookups only prove a child exists, and their results are dropped. The
  * search bar include becomes the header binding. Two further includes are bound with
  * ItemHeaderBinding but not stored. The first missing child stops the chain and ends in a
  * NullPointerException naming that child's resource.
@@ -27,22 +28,46 @@
 /**
  * Has the (LayoutInflater, ViewGroup, Boolean) shape of a binding-inflate function, but unlike the
  * picture and image inflaters here the parent is non-null.
+ *
+ * Calling the object as a function always inflates a new layout. Use [bind] for a layout root that
+ * exists already; it needs neither an inflater nor a parent.
  */
 public object InquiryResultBindingInflater :
     (LayoutInflater, ViewGroup, Boolean) -> InquiryResultFragmentBinding {
+    /**
+     * Layout resource that [invoke] inflates. A caller that inflates the layout itself and then
+     * calls [bind] should inflate this one, so that all required children are present.
+     */
+    public const val LAYOUT_ID: Int = 2131558590
+
     public override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup,
         p3: Boolean,
     ): InquiryResultFragmentBinding {
         // Because attachToRoot is false, the returned view is the inflated layout root, not the
-        // parent.
-        val view: View = p1.inflate(2131558590, p2, false)
+        // parent. That root is what bind needs.
+        val view: View = p1.inflate(LAYOUT_ID, p2, false)
         // When p3 is true the view is added to p2 here, so a caller passing true must not add it
         // again.
         if (p3) {
             p2.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from [view], the root of an already inflated [LAYOUT_ID] layout. Nothing
+     * is inflated, and [view] is neither attached to a parent nor detached from one.
+     *
+     * Pass the layout root itself, not a view that contains it. LayoutInflater.inflate returns the
+     * parent when it attaches to it, and a parent that is a FrameLayout would be accepted here and
+     * become the root of the binding.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its resource.
+     * @throws ClassCastException if all children are found but [view] is not a FrameLayout.
+     */
+    public fun bind(view: View): InquiryResultFragmentBinding {
         // Id of the child looked up last; reported when that required view is missing.
         var id = 2131362031
         // A null lookup leaves only the run lambda via return@run, with id still set. For example,
@@ -105,7 +130,9 @@
             val sixthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = 2131364147
             val webView = ViewBindings.findChildViewById<WebView>(view, id) ?: return@run
-            // The cast needs the layout root to be a FrameLayout. Arguments must keep the
+            // The cast needs the layout root to be a FrameLayout. A bind caller that passes some
+            // other kind of ancestor gets a ClassCastException here, because the lookups above
+            // search all descendants and so succeed on it. Arguments must keep the
             // constructor's order: header, content layout, two plain views, six images, one linear
             // layout, six texts, then the web view.
             return InquiryResultFragmentBinding(
